The magnifier shown while painting or erasing misbehaves when the finger is in the top middle of the canvas. On a typical phone-width canvas the "near the left" and "near the right" zones overlap there, so the lens jumps between the two top corners on every move event. It also has nowhere to go when the finger covers both top corners. It should stay put until the finger really approaches it. When it has to move, it should go to a corner the finger is not near, including the bottom corners. Each new stroke should start back in the top-left corner when that corner is free.

Today the lens can sit only in the two top corners of the source area, and a single boolean, onRight, records which one. On every call, show works out two conditions from the touch point in source coordinates. fingerNearLeft is x < margin + size + size / 2 with y under the same bound. fingerNearRight is x > source.getWidth() - margin - size - size / 2 with the same y bound. If the lens is on the left and the finger is near the left, it flips to the right. If it is on the right and the finger is near the right, it flips back.

Nothing stops the two zones from overlapping. Their combined width is 2 × (margin + size + size / 2), which for 10 dp and 120 dp is 380 dp. Any source narrower than that has a band in the top middle where both conditions are true. Take density 3, so size is 360 px and margin is 30 px, and a source 1080 px wide. The left zone is x < 570 and the right zone is x > 510. A finger resting at (540, 100) makes the first move set onRight to true. The next move, at the same point, sets it back to false. The lens swaps sides on every motion event and is hard to read. The finger also truly covers the area next to both top corners, so neither top position is a good one, and the code has no third choice.

The fix comes down to two ideas. First, the lens moves only when the finger comes near the corner it currently occupies. Second, when it moves, it goes to a corner the finger is not near. Together these give hysteresis for free. After a move the finger is, by construction, not near the new corner, so the next event leaves the lens where it is. I want this rather than a narrower tweak of the two thresholds, such as shrinking the clearance until the zones no longer overlap. That tweak only works for one source width, and it still leaves the lens under the finger whenever the finger is in the top band.

To have somewhere else to go, the lens gets the two bottom corners as well. I replace onRight with an int corner and four private constants, plus a fixed preference order of top-left, top-right, bottom-left, bottom-right. The order keeps the familiar top placement whenever possible. A bottom corner is used only when the finger is near both top ones. The constants are private, so nothing outside the class depends on them.

The geometry gets small helpers so that position, proximity and layout all agree. One helper gives the lens origin at a corner in source coordinates: margin, or width minus margin minus size, horizontally, and the same with height vertically. Another says whether the touch point falls within the lens rectangle grown by size / 2 on every side. That is the same clearance the current thresholds use, so for the top-left corner the test reduces to x < margin + size + size / 2 and y < margin + size + size / 2 for any non-negative x and y. For the top-right corner it reduces to the current right-side bound. Users who never touch the overlap band therefore see the same switching points as before.

Corner selection walks the preference order and returns the first corner the finger is not near. If the finger is near all four, which can only happen on a small source, it falls back to the corner whose centre is farthest from the finger. In that fallback I start from the current corner and give it a bonus of size / 2 in distance, using Math.hypot. Another corner must then be clearly farther before the lens jumps. Without the bonus, a finger moving across the midline of a tiny source would make the lens flip back and forth there, which is the very symptom I am removing.

In the example above, the lens is top-left and the finger is at (540, 100). The top-left test is true, so a new corner is chosen. Top-left is near. Top-right has origin x 690, so its grown range is 510 to 1230 and 540 falls inside: near as well. For a source 1500 px tall, bottom-left has origin y 1110 and grown range 930 to 1650. y = 100 is outside, so the lens goes to bottom-left. On the next event at the same point the finger is not near bottom-left, so nothing changes. Under the present lines the same input alternates between the two top corners indefinitely.

The two public entry points are identical today. onBeginMoving now passes a flag that lets show choose a corner afresh even when the finger is not near the current one. A new stroke therefore returns the lens to the first free corner in the preference order, normally top-left, rather than leaving it wherever the last stroke pushed it. Take a stroke that begins at (900, 1300) in the example source. The finger is not near top-left, so the lens goes there. onMoving keeps the only-when-near rule. Both keep their signatures, and CutoutActivity keeps calling them with the container view and the touch point as it does now.

Placing the lens at a bottom corner needs the source height in container coordinates. offsetInContainer currently returns left, top and width. I extend it to a fourth element: the source height, or the container height in the fallback case where the source is not inside the container. This matches how the width is handled there. The private layoutParams method takes the corner instead of a boolean. It sets topMargin from that height for the bottom corners and keeps leftMargin exactly as it is computed now for left and right.

A short source needs care. If its height is less than margin + size, the bottom origin would land above the top margin, and the layout margin could push the lens out above the source. I clamp the bottom origin to at least margin, both in the source-coordinate helper and in layoutParams, so the two stay consistent. I leave the horizontal placement unclamped, as it is today, because changing it is not part of this problem.

When show first creates the ImageView, it adds it with layout params for the current corner, which starts as top-left. Right after that, the corner is chosen and setLayoutParams is applied only if the margins differ. That existing comparison of leftMargin and topMargin still covers every corner change, because each corner differs from the others in at least one of the two margins, provided the source is large enough for the corners to be distinct. If the corners coincide on a tiny source, not relaying out is correct anyway.

The class comment says the lens sits top-left and moves to the top-right when the finger approaches. That becomes false, so I rewrite it to say the lens picks a corner the finger is not near, preferring the top ones. The javadocs of the two entry points now state the difference between starting a stroke and continuing one. The comment on offsetInContainer now mentions the height.

A test should pin down several cases. A finger in the overlap band at the top middle must leave the lens stable across repeated identical moves. A finger near the top-left on a wide source must still move it to the top-right, as today. A finger covering both top corners must send it to bottom-left. A new stroke far from top-left must bring it back there. On a source smaller than the lens plus clearance in both directions, small moves across the centre must not change the corner.

Drawing is untouched. The magnified content, the cross, the brush circle and the border come out exactly as before, and onEndMoving still only hides the view. The change concerns only where the square sits and when it moves.

@@ -11,7 +11,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * 放大镜：涂抹/擦除时，在画布区域左上角（手指靠近时换到右上角）显示手指附近区域的放大图，
+ * 放大镜：涂抹/擦除时，在画布区域的一个角显示手指附近区域的放大图（优先上方两角，
+ * 手指靠近时换到手指不在附近的角，必要时换到下方两角），
  * 中心用十字和圆圈标出落笔点。
  * <p>
  * The magnified picture is drawn from the given source ViewGroup; x and y are in that view's
@@ -25,6 +26,14 @@
     private static final int SIZE_DP = 120;
     private static final int MARGIN_DP = 10;
     private static final float SCALE = 2f;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+    /**
+     * Corners tried in this order when the magnifier has to move: the top ones first.
+     */
+    private static final int[] CORNERS = {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT};
 
     private final Activity activity;
     private final RelativeLayout container;
@@ -34,7 +43,7 @@
     private ImageView magnifier;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private boolean onRight;
+    private int corner = TOP_LEFT;
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -52,20 +61,22 @@
     }
 
     /**
-     * Shows the magnifier (adding it if needed) and draws the area around (x, y) of source.
+     * Shows the magnifier (adding it if needed) in the first corner the finger is not near,
+     * top-left when possible, and draws the area around (x, y) of source.
      * width is the brush radius in dp, drawn as a circle; color marks the centre.
      */
     public void onBeginMoving(ViewGroup source, int x, int y, int width, int color) {
-        show(source, x, y);
+        show(source, x, y, true);
         draw(source, x, y, width, color);
     }
 
     /**
      * Updates the magnified area for a new touch point; shows the magnifier first if it is hidden.
+     * The magnifier changes corner only when the finger comes near the one it is in.
      * width 0 marks the centre with a cross only.
      */
     public void onMoving(ViewGroup source, int x, int y, int width, int color) {
-        show(source, x, y);
+        show(source, x, y, false);
         draw(source, x, y, width, color);
     }
 
@@ -78,7 +89,7 @@
         }
     }
 
-    private void show(ViewGroup source, int x, int y) {
+    private void show(ViewGroup source, int x, int y, boolean newStroke) {
         if (activity.isFinishing()) {
             return;
         }
@@ -90,18 +101,14 @@
             bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
             magnifier.setImageBitmap(bitmap);
-            container.addView(magnifier, layoutParams(false, sourceOffset));
-        }
-        // The magnifier moves to the other side when the finger comes near it.
-        boolean fingerNearLeft = x < margin + size + size / 2 && y < margin + size + size / 2;
-        boolean fingerNearRight = x > source.getWidth() - margin - size - size / 2
-                && y < margin + size + size / 2;
-        if (!onRight && fingerNearLeft) {
-            onRight = true;
-        } else if (onRight && fingerNearRight) {
-            onRight = false;
-        }
-        RelativeLayout.LayoutParams wanted = layoutParams(onRight, sourceOffset);
+            container.addView(magnifier, layoutParams(corner, sourceOffset));
+        }
+        // The magnifier stays where it is until the finger comes near it; a new stroke starts
+        // again from the preferred free corner.
+        if (newStroke || fingerNear(source, corner, x, y)) {
+            corner = chooseCorner(source, x, y);
+        }
+        RelativeLayout.LayoutParams wanted = layoutParams(corner, sourceOffset);
         RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) magnifier.getLayoutParams();
         if (current.leftMargin != wanted.leftMargin || current.topMargin != wanted.topMargin) {
             magnifier.setLayoutParams(wanted);
@@ -114,20 +121,22 @@
     }
 
     /**
-     * Top corner of the source area: left or right, inside the source's bounds in the container.
-     */
-    private RelativeLayout.LayoutParams layoutParams(boolean right, int[] sourceOffset) {
+     * The given corner of the source area, inside the source's bounds in the container.
+     */
+    private RelativeLayout.LayoutParams layoutParams(int which, int[] sourceOffset) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
         params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.topMargin = sourceOffset[1] + margin;
-        params.leftMargin = right ? sourceOffset[0] + sourceOffset[2] - margin - size : sourceOffset[0] + margin;
+        params.topMargin = isBottom(which)
+                ? sourceOffset[1] + Math.max(margin, sourceOffset[3] - margin - size)
+                : sourceOffset[1] + margin;
+        params.leftMargin = isRight(which) ? sourceOffset[0] + sourceOffset[2] - margin - size : sourceOffset[0] + margin;
         return params;
     }
 
     /**
-     * Left, top and width of source in the container's coordinates (0, 0 and the container's
-     * width when source is not inside it).
+     * Left, top, width and height of source in the container's coordinates (0, 0 and the
+     * container's width and height when source is not inside it).
      */
     private int[] offsetInContainer(View source) {
         int left = 0;
@@ -139,9 +148,65 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            return new int[]{0, 0, container.getWidth()};
-        }
-        return new int[]{left, top, source.getWidth()};
+            return new int[]{0, 0, container.getWidth(), container.getHeight()};
+        }
+        return new int[]{left, top, source.getWidth(), source.getHeight()};
+    }
+
+    private static boolean isRight(int which) {
+        return which == TOP_RIGHT || which == BOTTOM_RIGHT;
+    }
+
+    private static boolean isBottom(int which) {
+        return which == BOTTOM_LEFT || which == BOTTOM_RIGHT;
+    }
+
+    /**
+     * Left and top of the magnifier at the given corner, in source coordinates.
+     */
+    private int[] cornerOrigin(View source, int which) {
+        int left = isRight(which) ? source.getWidth() - margin - size : margin;
+        int top = isBottom(which) ? Math.max(margin, source.getHeight() - margin - size) : margin;
+        return new int[]{left, top};
+    }
+
+    /**
+     * Whether (x, y) lies on the magnifier at the given corner or within half its size of it,
+     * so that the finger would hide what the magnifier shows.
+     */
+    private boolean fingerNear(View source, int which, int x, int y) {
+        int[] origin = cornerOrigin(source, which);
+        int clearance = size / 2;
+        return x > origin[0] - clearance && x < origin[0] + size + clearance
+                && y > origin[1] - clearance && y < origin[1] + size + clearance;
+    }
+
+    private double distanceToCentre(View source, int which, int x, int y) {
+        int[] origin = cornerOrigin(source, which);
+        return Math.hypot(x - (origin[0] + size / 2f), y - (origin[1] + size / 2f));
+    }
+
+    /**
+     * First corner in CORNERS order that the finger is not near. When the finger is near all of
+     * them (a small source), the corner farthest from the finger; the current corner is kept
+     * unless another is farther by more than half the magnifier's size.
+     */
+    private int chooseCorner(View source, int x, int y) {
+        for (int candidate : CORNERS) {
+            if (!fingerNear(source, candidate, x, y)) {
+                return candidate;
+            }
+        }
+        int farthest = corner;
+        double farthestDistance = distanceToCentre(source, corner, x, y) + size / 2f;
+        for (int candidate : CORNERS) {
+            double distance = distanceToCentre(source, candidate, x, y);
+            if (distance > farthestDistance) {
+                farthest = candidate;
+                farthestDistance = distance;
+            }
+        }
+        return farthest;
     }
 
     private void draw(ViewGroup source, int x, int y, int width, int color) {
